The my-tab tests only follow the paths where the user goes through with an action: confirming clear cache, confirming account cancellation, taking a photo, accepting the permission dialog, and saving the profile. Nothing checks what happens when the user declines a dialog, backs out of a screen or cancels the camera, even though these are the everyday ways to leave. A regression there could wipe the cache, log the user out or start cropping with no photo, and no test would notice. The suite should cover the declined and backed-out path of each of these screens.

Every test in this class drives an action to completion. The cache row is clicked and `confirm()` presses the positive button. The cancellation screen is confirmed through `cancellation_confirm` and its `RESULT_OK` is fed back. The camera result arrives as `RESULT_OK` with a photo written. The permission dialog is accepted with `BUTTON_POSITIVE`. The profile is saved with `btn_save`. The opposite branch of each of these is never exercised. Those branches carry real risk. A click handler that ignores which button was pressed would empty the cache folder on "cancel". A result handler that checks the request code but not the result code would log the user out after they merely pressed back.

The fix I want is a set of new cases, one per screen, each following the declined path and then checking that the state the accepting test changes has stayed as it was. The token stays, the files stay, the server's data stays, and nothing is started. Where it is cheap, a case also shows that the row still works afterwards. That rules out a handler that simply breaks after the first dismissal.

The first piece is the dialog helper. `confirm()` hard-codes `DialogInterface.BUTTON_POSITIVE` on the latest support `AlertDialog`. I turn it into a small `answer(int button)` helper and keep `confirm()` as a one-line call to it. I add `decline()` beside it for the negative button. Existing callers of `confirm()` behave exactly as before. The permission screen uses a platform dialog reached through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing permission test does, so that case presses `BUTTON_NEGATIVE` directly in the same style rather than going through the support-dialog helper.

For the cache, the new case writes `images/a.png` with three bytes, clicks `clear_cache_layout` and declines. It then asserts that the file exists and still has length 3. Next it clicks the row again, confirms, and expects the same "清除缓存成功" toast and an empty cache folder as the existing test. The existing test guards folder creation with `assertTrue(folder.mkdirs())`, and its comment admits that a leftover folder would fail it. I do not repeat that in the new case: it calls `mkdirs()` and then asserts `isDirectory()`, so it only depends on the folder being there. I leave the existing assertion alone, because loosening a check is not part of this work.

For account cancellation, the new case opens the cancellation screen from the `IntentForResult` exactly as the existing test does. It then calls `onBackPressed()` instead of clicking confirm. The activity should finish, and its result code should be `Activity.RESULT_CANCELED`, which is also what an activity that never sets a result reports. That intent is fed back to the main activity with `RESULT_CANCELED`. Today the existing test shows that `RESULT_OK` clears `user_token` and opens login. Under the new case, with `RESULT_CANCELED`, the token must equal what `token()` returned before the click. The tab must still show "旅行者". And `logIn("demo", "demo123")` must not return "用户名或密码错误". That last check proves that backing out never reached the server's delete. It needs `assertNotEquals`, so that import joins the others.

I deliberately do not assert `assertNull(nextStarted())` in the cancellation case. How the shadow's started-activity queue interacts with `getNextStartedActivityForResult` is something I would still have to check. The token, the shown name and the server login already pin the behaviour that matters.

For the camera, the existing test builds the profile screen, opens the icon dialog and picks the second option inline. A cancelled-camera case needs the same six steps: grant the camera, mount storage, open the profile from the tab, build `UserInfoActivity` from the started intent, click `change_icon`, and click `bottom_dialog_second`. I move them into a helper that returns the `ActivityController<UserInfoActivity>`. The existing test keeps everything after that point: reading the `EXTRA_OUTPUT` Uri, recreating, writing the file, delivering request code 2 with `RESULT_OK`, and asserting the crop action. Its checks are unchanged.

The new camera case asserts that the camera request carries `MediaStore.EXTRA_OUTPUT`, which the existing test relies on already. It then delivers request code 2 with `RESULT_CANCELED`. It expects `getNextStartedActivityForResult()` to be null, meaning no crop was started, and the profile screen to still be open, checked with `assertFalse(isFinishing())`. That needs the `assertFalse` import.

Here is a concrete example. With the present lines, `onActivityResult(2, RESULT_OK, null)` after the file is written yields an intent whose action is "com.android.camera.action.CROP". Under the new case, `onActivityResult(2, RESULT_CANCELED, null)` must yield no started activity at all. If the activity ignored the result code, the same crop intent would show up and the assertion would fail.

For the profile, the new case types "山海客" into `user_nick_name` and "new@example.com" into `user_email`. It then presses back instead of `btn_save` and asserts the screen is finishing. It pauses and resumes `main` so the tab reloads, and checks the name is still "旅行者". Then it opens the profile again and expects "demo@example.com", the email the existing edit test sees before any save. On its own the name check would pass even before the reload finishes, because the old name is already shown. The reopened email is what would catch a profile screen that saved on back.

For permissions, the existing test grants only the camera and checks "已开启" against "去设置". The new case grants the camera and both location permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Which one the screen checks would have to be looked up, and granting both makes the expectation hold either way. It asserts "已开启" on both rows. It then opens the camera row's dialog and declines, expecting `nextStarted()` to be null. Finally it opens the dialog again and accepts, expecting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so declining once does not leave the row dead. The existing test already calls `assertNull(nextStarted())` in the logged-out case, so `nextStarted()` returning null when nothing was started is established.

All new cases go through `demoTab()`, which goes through `myTab`. So `main` is always assigned, and `tearDown` unregisters the fragments and destroys the activity as it does for the others. No change is needed there. The screens built along the way are handled the same way as in the existing tests.

Finally, the header comment describes the suite as logging in, building the tab and following the started screens. It stays true, but it no longer says what the suite covers. I extend it with one sentence saying that the tests also decline dialogs and back out of screens, and then check that the token, the files and the server are left as they were. No existing assertion, helper name or expected text changes.

@@ -5,7 +5,9 @@
  * off the intent queue through the UserScreens helpers and built from those intents. Teardown
  * unregisters every fragment from EventBus and walks the activity through pause, stop and destroy
  * before the server stops. The login state is the user_token preference, which the app and the
- * tests both read and write.
+ * tests both read and write. Besides the paths that go through, the tests decline dialogs, back
+ * out of screens and cancel the camera, and check that the token, the files and the server are
+ * left as they were.
  */
 package com.norbeto.tourism.ui.fragment;
 
@@ -19,6 +21,8 @@
 import static com.norbeto.tourism.UserScreens.toast;
 import static com.norbeto.tourism.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,8 +157,29 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as pressing its cancel button would. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The demo user's profile screen, with the camera picked in the icon dialog. */
+    private ActivityController<UserInfoActivity> cameraChosen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Mounted external storage and the camera grant let the photo path go ahead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(demoTab(), R.id.my_info_layout);
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class, nextStarted()).setup();
+        click(info.get(), R.id.change_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_second).performClick(); // 拍照
+        return info;
     }
 
     @Test
@@ -246,14 +271,29 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheServersData() throws Exception {
+        MainActivity activity = demoTab();
+        click(activity, R.id.my_info_layout);
+        UserInfoActivity info = openStarted(UserInfoActivity.class);
+        type(info, R.id.user_nick_name, "山海客");
+        type(info, R.id.user_email, "new@example.com");
+        // Going back instead of saving finishes the screen and sends nothing.
+        info.onBackPressed();
+        idle();
+        assertTrue(info.isFinishing());
+        // Pausing and resuming makes the tab reload; the server still has the old name.
+        main.pause().resume();
+        idle();
+        assertEquals("旅行者", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        // The profile opened again shows the old email.
+        click(activity, R.id.my_info_layout);
+        UserInfoActivity again = openStarted(UserInfoActivity.class);
+        assertEquals("demo@example.com", ((TextView) again.findViewById(R.id.user_email)).getText().toString());
+    }
+
+    @Test
     public void cameraPhotoGoesOnToCroppingWhenTheScreenWasRecreatedMeanwhile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Mounted external storage and the camera grant let the photo path go ahead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(demoTab(), R.id.my_info_layout);
-        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class, nextStarted()).setup();
-        click(info.get(), R.id.change_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_second).performClick(); // 拍照
+        ActivityController<UserInfoActivity> info = cameraChosen();
         // The Uri the camera was told to write to, taken from the first instance before it is
         // recreated.
         Uri photo = shadowOf(info.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -265,6 +305,18 @@
         // file in order to start cropping.
         info.get().onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals("com.android.camera.action.CROP", shadowOf(info.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropping() throws Exception {
+        ActivityController<UserInfoActivity> info = cameraChosen();
+        // The camera is started for a result, with a Uri to write the photo to.
+        assertTrue(shadowOf(info.get()).getNextStartedActivityForResult().intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // The user leaves the camera without a photo, so request code 2 comes back cancelled.
+        info.get().onActivityResult(2, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info.get()).getNextStartedActivityForResult());
+        assertFalse(info.get().isFinishing());
     }
 
     @Test
@@ -319,6 +371,27 @@
     }
 
     @Test
+    public void backingOutOfCancellationKeepsTheAccount() throws Exception {
+        MainActivity activity = demoTab();
+        String before = token();
+        click(activity, R.id.zhuxiao);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        AccountCancellationActivity cancel = Robolectric.buildActivity(AccountCancellationActivity.class, request.intent).setup().get();
+        // Going back instead of confirming finishes the screen without a result.
+        cancel.onBackPressed();
+        idle();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(cancel).getResultIntent());
+        idle();
+        // The tab keeps the token and the user.
+        assertEquals(before, token());
+        assertEquals("旅行者", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        // The account still exists, so the credentials are still accepted.
+        assertNotEquals("用户名或密码错误", logIn("demo", "demo123"));
+    }
+
+    @Test
     public void permissionRowsShowTheirStateAndOfferTheSettings() throws Exception {
         // The camera is granted and location is not, so the two rows show different states.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -329,6 +402,28 @@
         assertEquals("去设置", ((TextView) settings.findViewById(R.id.location_permission_desc)).getText().toString());
         click(settings, R.id.camera_permission_ll);
         // Confirming the dialog starts the app's details page in system settings.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void permissionRowsFollowTheGrantsAndDecliningTheDialogOpensNothing() throws Exception {
+        // The camera and location are both granted this time, so both rows show the granted state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = demoTab();
+        click(activity, R.id.permission_setting);
+        PermissionSettingActivity settings = openStarted(PermissionSettingActivity.class);
+        assertEquals("已开启", ((TextView) settings.findViewById(R.id.camera_permission_desc)).getText().toString());
+        assertEquals("已开启", ((TextView) settings.findViewById(R.id.location_permission_desc)).getText().toString());
+        click(settings, R.id.camera_permission_ll);
+        // Declining the dialog starts nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(nextStarted());
+        // The row still offers the settings afterwards.
+        click(settings, R.id.camera_permission_ll);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
@@ -354,4 +449,25 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(Api.getBaseUrl() + "resource/apk/thyy_v58_1.apk", download.getStringExtra("url"));
     }
+
+    @Test
+    public void decliningClearCacheKeepsTheFilesUntilConfirmed() throws Exception {
+        MainActivity activity = demoTab();
+        File folder = new File(FileUtils.getCacheFilePath(), "images");
+        // The folder may exist already, so only its presence is checked.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File image = new File(folder, "a.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        click(activity, R.id.clear_cache_layout);
+        decline();
+        // Declining leaves the file with its bytes.
+        assertTrue(image.exists());
+        assertEquals(3, image.length());
+        // The row still clears once the dialog is confirmed.
+        click(activity, R.id.clear_cache_layout);
+        confirm();
+        assertEquals("清除缓存成功", toast());
+        assertEquals(0, new File(FileUtils.getCacheFilePath()).listFiles().length);
+    }
 }
